When two values of an attribute type carry the same order number, the values table shows the first of them twice and the other not at all, and moving a value then drops one from the attribute type altogether. Every value should be shown exactly once and survive a move. After a move the order numbers should all differ, so that the chosen order is really recorded.

Both places build their ordered list the same way. They collect every order number into a list, sort it, and for each number take the first value that carries it, then break. That works only while the numbers are distinct. If a number occurs twice, the inner loop runs twice for it and stops at the same value both times, so the first carrier is added twice and the second never. In the table this is a wrong display. In the move it is worse, because the list goes back through setAttrValues, so the skipped value is lost from the model while m_table.moveRow only shifts a row.

Take A, C and D with order numbers 0, 2 and 2. The sorted numbers are 0, 2, 2, and the table rows today are built from A, C, C. If D has just been moved above C, sortedValues holds A, D, C, still numbered 0, 2, 2, and the rebuilt list is A, D, D, so C is gone. With the new lines the distinct numbers are 0 and 2, and each pass adds every value that carries its number. The table gets A, C, D and the move yields A, D, C.

I collect the numbers in a TreeSet, which sorts them and keeps each once, and drop the break. Values with equal numbers then come out in the sequence they already have, which in the move is the position just chosen. I could instead keep the loops and skip values already in newList, but that rests on how the value objects define equality, and unsaved values may well compare as equal. A comparator sort would also do, yet it would replace more of both loops for the same result.

For the move, keeping all values is not quite enough. A move is probably recorded by exchanging the order numbers of two neighbours, and exchanging 2 for 2 records nothing. So after the rebuild I walk newList and raise any number that is not above its predecessor to the predecessor plus one. In the example C goes from 2 to 3. A run of 0, 2, 2, 3 becomes 0, 2, 3, 4, because the raise carries on as far as needed. Numbers that are already distinct stay untouched, gaps included. I do not renumber from zero, since that would alter numbers that cause no trouble. Merely filling the table changes no numbers. How equal numbers arise in the first place, probably from adding a value after removing one, still has to be checked separately.

A test should pin down that filling the table from 0, 2, 2 gives three different rows and leaves the numbers alone. It should also check that moving the last value up keeps all three in the model as A, D, C with numbers 0, 2, 3, and that refilling afterwards shows the same order. A case with 10, 20, 30 should confirm that distinct numbers are still only exchanged.

@@ -550,28 +550,34 @@
 
 		sortedValues.add(newPosition, movedElement);
 
-		// Rebuilds the list in ascending order-number order by taking, for each sorted number, the
-		// first value that carries it.
+		// Rebuilds the list in ascending order-number order by taking, for each distinct number,
+		// all values that carry it; values sharing a number keep their sequence in sortedValues.
 		LinkedList<IAttrTypeValueData> newList = new LinkedList<IAttrTypeValueData>();
 
-		List<Integer> order = new ArrayList<Integer>();
+		Collection<Integer> order = new java.util.TreeSet<Integer>();
 
 		if (sortedValues != null) {
 			for (IAttrTypeValueData data : sortedValues) {
 				order.add(data.getOrderNum());
 			}
-
-			java.util.Collections.sort(order);
 
 			for (Integer orderInteger : order) {
 				for (IAttrTypeValueData data : sortedValues) {
 					if (data.getOrderNum() == orderInteger) {
 						newList.add(data);
-						break;
 					}
 				}
 			}
 		}
+
+		// Swapping two equal order numbers records nothing, so any number that is not above its
+		// predecessor's is raised; e.g. 0, 2, 2 becomes 0, 2, 3. Distinct numbers stay as they are.
+		for (int i = 1; i < newList.size(); i++) {
+			int previousOrder = newList.get(i - 1).getOrderNum();
+			if (newList.get(i).getOrderNum() <= previousOrder)
+				newList.get(i).setOrderNum(previousOrder + 1);
+		}
+
 		setAttrValues(newList);
 
 		m_table.moveRow(up);
@@ -735,7 +741,9 @@
 
 		IAttrTypeValueData[] data = m_attrTypeModel.getAttrValues();
 
-		List<Integer> order = new ArrayList<Integer>();
+		// Holds each order number once, ascending, so that values sharing a number are all added
+		// below, in the sequence the model has them.
+		Collection<Integer> order = new java.util.TreeSet<Integer>();
 
 		List<IAttrTypeValueData> newList = new ArrayList<IAttrTypeValueData>();
 
@@ -743,14 +751,11 @@
 			for (IAttrTypeValueData dataForOrder : data) {
 				order.add(dataForOrder.getOrderNum());
 			}
-
-			java.util.Collections.sort(order);
 
 			for (Integer orderInteger : order) {
 				for (IAttrTypeValueData dataForAdd : data) {
 					if (dataForAdd.getOrderNum() == orderInteger) {
 						newList.add(dataForAdd);
-						break;
 					}
 				}
 			}
